The sensor controller can only say whether some sensor, any sensor, has registered a kind of data update. Callers cannot ask which sensor supplies heart rate or cadence, what a given sensor delivers, or whether a connected or paused sensor is the one providing it. A sensor in any other state still counts as "supported". Callers need per-sensor answers: the types one sensor registered, the sensors that deliver a type, optionally only the active ones, and whether an active sensor supports a type. Today's answers must stay exactly as they are.

The controller keeps two separate maps. `sensorStates` maps a sensor id to its `SensorState`. `dataUpdateTypes` maps a sensor id to the `EnumSet` of `HwSensorType` values it registered. `addDataUpdateTypes` creates the set on first use. `removeDataUpdateTypes` drops a sensor's entry once its set is empty. The only read on the second map is `isDataUpdateTypeSupported(HwSensorType)`, which walks every set and returns true on the first match.

That single boolean throws away what the map knows. The remote side asks whether heart rate is supported and gets a yes or no. It cannot learn which sensor id answers for it. Nothing can ask what one sensor registered, so a screen showing a sensor's capabilities has no way in. The two maps are never combined. `isDataUpdateTypeSupported` ignores `sensorStates` entirely, so it cannot tell a sensor that is connected or paused from one in any other state. Whether registrations are always cleared when a sensor drops is up to the sensors; it probably happens in the ANT sensor, but the controller cannot rely on it.

I want lookups on the data the controller already holds, in both directions. By sensor: `getDataUpdateTypes(int sensorId)` returns the types one sensor registered, and `isDataUpdateTypeSupported(int sensorId, HwSensorType type)` is the matching boolean. By type: `getSensorIdsForDataUpdateType(HwSensorType)` returns every id whose set contains the type. `getActiveSensorIdsForDataUpdateType(HwSensorType)` keeps only ids for which `isSensorActive` is true, meaning `SENSOR_CONNECTED` or `SENSOR_PAUSED`. `isDataUpdateTypeSupportedByActiveSensor(HwSensorType)` answers the boolean question the remote code probably really means.

I keep the existing `isDataUpdateTypeSupported(HwSensorType)` untouched. Its answer must not change, because callers and the existing test depend on it. I could have rewritten it on top of the new helper, but its early-return loop is already the cheapest form, and leaving it alone keeps its behaviour obviously identical. I only reword its comment to say it holds whatever the sensor's state is. That is true of the loop, and it points readers at the active variant.

For the by-type lookups I use one private helper, `collectSensorIds(type, activeOnly)`, instead of two near-identical loops. It iterates `dataUpdateTypes.entrySet()`. It adds the key when the value contains the type and, if `activeOnly`, when `isSensorActive(key)` holds. The result is a fresh `HashSet`, the same kind of result `getActiveSensorsIds` hands out. Callers may keep it or change it without touching the controller's state. The helper is not synchronized itself. Only the synchronized public methods call it, so the lock is held. Its call to `isSensorActive` re-enters the same monitor, which Java allows.

A boolean flag on one public method, such as `getSensorIdsForDataUpdateType(type, activeOnly)`, was the other shape the code suggested. Named methods read better at call sites, so the flag stays private. The boolean `isDataUpdateTypeSupportedByActiveSensor` simply checks that the active set is non-empty. It builds a small set, but the maps hold a handful of sensors, so clarity wins.

`getDataUpdateTypes` must not leak the internal `EnumSet`. If it did, a caller could add or remove types behind the controller's back, and `removeDataUpdateTypes` would no longer be the only path that drops empty entries. I return `Collections.unmodifiableSet(EnumSet.copyOf(set))`, which needs a new `java.util.Collections` import. `EnumSet.copyOf(Collection)` throws only for an empty collection that is not an `EnumSet`. The stored sets are always `EnumSet`s, so it does not throw here. For an unknown id I return `Collections.emptySet()` rather than null, so callers can iterate without checks.

I also note on the field comment that an emptied set is dropped. That is what `removeDataUpdateTypes` does. It explains why an unknown sensor and a sensor that removed all its types look the same through the new getter. The class comment gains a sentence about the per-sensor and per-type lookups.

Edge cases: a null type passed to the per-sensor boolean or the helper. `EnumSet.contains(null)` returns false, so null yields false or an empty set rather than an exception, matching how the existing loop behaves. A sensor with a state but no registered types never appears in the by-type results, because the helper iterates `dataUpdateTypes`. A sensor with types but no recorded state is left out of the active variant, because `sensorStates.get` returns null and `isSensorActive` is false. The overload `isDataUpdateTypeSupported(int, HwSensorType)` does not clash with the single-argument one, since arity differs.

A concrete case. Sensor 250 registers `BIKE_CADENCE` and is then set to `SENSOR_DISCONNECTED` without removing its types. Sensor 120 registers `HEART_RATE` and is `SENSOR_CONNECTED`. Today, `isDataUpdateTypeSupported(BIKE_CADENCE)` is true and that is all a caller can learn. With the new methods, that call is still true. `getSensorIdsForDataUpdateType(BIKE_CADENCE)` gives {250}, `getActiveSensorIdsForDataUpdateType(BIKE_CADENCE)` gives {}, and `isDataUpdateTypeSupportedByActiveSensor(BIKE_CADENCE)` is false. For heart rate, both id lookups give {120}, `getDataUpdateTypes(120)` is {HEART_RATE}, and `getDataUpdateTypes(250)` after `removeDataUpdateTypes(250, cadence)` is empty.

Tests should cover several things. The getter returns a copy, and modifying it throws while the controller's state stays unchanged. Unknown ids give an empty set. The by-type lookup lists every registering sensor. The active variant honours both `SENSOR_CONNECTED` and `SENSOR_PAUSED` and excludes other states. The existing boolean still answers true for a registered but inactive sensor. Every existing caller compiles unchanged, since no signature or behaviour they use moves.

@@ -5,6 +5,7 @@
 
 import com.velvadex.android.config.qualifier.ForApplication;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +19,8 @@
  * Knows which hardware sensors are active (connected, or paused while connected) by their
  * {@link HwSensorEnum} id, and which kinds of data update the connected sensors register.
  * {@link HwSensorManager} keeps it up to date from the sensors' state changes.
+ * Data update types can be looked up for a single sensor, and the sensors that deliver a
+ * given type can be listed, optionally only the active ones.
  */
 @Singleton
 public class HwSensorController {
@@ -42,7 +45,7 @@
 
     private final Map<Integer, SensorState> sensorStates = new HashMap<>();
 
-    /** The data update types each sensor id registered. */
+    /** The data update types each sensor id registered; a sensor whose set empties is dropped. */
     private final Map<Integer, Set<HwSensorType>> dataUpdateTypes = new HashMap<>();
 
     @Inject
@@ -102,7 +105,25 @@
         }
     }
 
-    /** Whether any sensor registered the given data update type. */
+    /**
+     * The data update types the sensor with the given id registered, as a read-only copy.
+     * Empty if the sensor registered none.
+     */
+    public synchronized Set<HwSensorType> getDataUpdateTypes(int sensorId) {
+        Set<HwSensorType> set = dataUpdateTypes.get(sensorId);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(set));
+    }
+
+    /** Whether the sensor with the given id registered the given data update type. */
+    public synchronized boolean isDataUpdateTypeSupported(int sensorId, HwSensorType type) {
+        Set<HwSensorType> set = dataUpdateTypes.get(sensorId);
+        return set != null && set.contains(type);
+    }
+
+    /** Whether any sensor registered the given data update type, whatever its state. */
     public synchronized boolean isDataUpdateTypeSupported(HwSensorType type) {
         for (Set<HwSensorType> set : dataUpdateTypes.values()) {
             if (set.contains(type)) {
@@ -111,4 +132,34 @@
         }
         return false;
     }
+
+    /** Whether a connected or paused sensor registered the given data update type. */
+    public synchronized boolean isDataUpdateTypeSupportedByActiveSensor(HwSensorType type) {
+        return !collectSensorIds(type, true).isEmpty();
+    }
+
+    /** The ids of the sensors that registered the given data update type. */
+    public synchronized Set<Integer> getSensorIdsForDataUpdateType(HwSensorType type) {
+        return collectSensorIds(type, false);
+    }
+
+    /**
+     * The ids of the active sensors that registered the given data update type. A sensor that
+     * registered the type but is neither connected nor paused is left out.
+     */
+    public synchronized Set<Integer> getActiveSensorIdsForDataUpdateType(HwSensorType type) {
+        return collectSensorIds(type, true);
+    }
+
+    /** Called with the lock held. */
+    private Set<Integer> collectSensorIds(HwSensorType type, boolean activeOnly) {
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<Integer, Set<HwSensorType>> entry : dataUpdateTypes.entrySet()) {
+            if (entry.getValue().contains(type)
+                    && (!activeOnly || isSensorActive(entry.getKey()))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
